Every String posted on EventBus makes each gold list tab reload from page 1 at once, even while a request is still out. A burst of events sends a stream of duplicate first-page requests, and a refresh during a later-page load mixes the two replies. Refreshes that arrive during a request should collapse into one reload after the reply, so each event burst costs a single extra fetch.

Today onRefreshData ignores whether a request is in flight. It sets page to 1, clears timeline and calls loadList, which posts straight away. The subscription takes any String, so every event of that type reaches all four tabs that GoldCoinFragment builds. A burst of such events turns into several identical first-page posts per tab. Each reply redraws the list or the empty page, and some replies also the footer. The network round trips and redraws are wasted, and this path is where the fragment does most of its repeated work.

The overlap is also unsafe. The shared listCallback reads page when the reply arrives, and onRefreshData changes page underneath it. Take a page-2 request that is out when an event comes in. Today page becomes 1 and a page-1 request follows. If the page-2 reply lands first, it is probably handled as a first page: replaceRecords gets the page-2 records and page++ makes page 2. The later page-1 reply is then appended after them. The list ends up out of order, and timeline may come from either reply.

I coalesce instead of dropping. If loading is true, onRefreshData only sets a refreshPending flag and returns. Both callback paths check that flag after recyclerView.onRefreshComplete() and restart once if it is set. The reset itself moves into a small private restartList that clears the flag, sets page to 1, empties timeline and calls loadList. onRefreshData calls it directly when nothing is loading. I rejected simply skipping events while a page-1 request is out. An event may mean the data changed after that request was sent, so its reply could be stale, and a deferred restart keeps the guarantee that the list reloads after each event. Any number of events during one request cost exactly one extra fetch.

Example: one request is out and three String events arrive. Today that means three more page-1 posts and up to four redraws. With the change it means one more post, sent after the first reply is handled. Example two: a page-2 request is out and an event arrives. The page-2 records are now appended normally, and then the list restarts from page 1 with timeline empty. The comment in loadList, that page is still the requested page when the reply arrives, becomes true.

Edge cases: in onFailure2 with nothing loaded yet, the retry view may show and then be replaced by the loading view from the pending restart. That is fine, because the restart is itself a retry. hasMore may have been set false by the failure, but the fresh reply sets it again. restartList clears the flag before posting, so a new event during that request sets it again and gets its own restart. A test should post several Strings while a request is pending and check that exactly one further page-1 request follows the reply. It should also check that a refresh during a page-2 load leaves the records in first-page order.

@@ -140,6 +140,9 @@
                         emptyPage.setVisibility(View.GONE);
                     }
                     recyclerView.onRefreshComplete();
+                    if (refreshPending) {
+                        restartList();
+                    }
                 }
 
                 @Override
@@ -197,6 +200,9 @@
                         }
                     }
                     recyclerView.onRefreshComplete();
+                    if (refreshPending) {
+                        restartList();
+                    }
                 }
 
             };
@@ -260,9 +266,27 @@
         }
     }
 
+    /**
+     * whether a refresh arrived while a request was in flight
+     */
+    private boolean refreshPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(String msg) {
-        // Restarts paging from the first page; hasMore is set again by the reply.
+        // While a request is out, page must stay the page it asked for, so the refresh waits for
+        // the reply. Any number of events in that time collapse into one restart.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Restarts paging from the first page; hasMore is set again by the reply.
+     */
+    private void restartList() {
+        refreshPending = false;
         page = 1;
         timeline = "";
         loadList();
